A device can be read with the notKnown, notRequired or restricted marker, but it cannot be built that way. Those three members are only readable. A device put together in code for a request, such as the current route of a route request, can carry an identifier, a dialed number or a device ID, but it cannot say that the device is not known, not required or restricted. The device type should support building and clearing each marker as easily as reading it. Reading a parsed device must behave exactly as it does now.

The device mapping has four string members with plain getters and setters: deviceIdentifier, numberDialed, deviceID and the type attribute. It also has three marker members, notKnown, notRequired and restricted. Each marker is held in a private static holder class whose only content is an optional text node. The getters for the markers return "" when the holder is there and null when it is not. The top comment states that convention, and nothing in the class can create a holder. So the markers exist only as things that come out of parsing.

That is fine for events but a gap for requests. The class is used both ways: an offered event hands one out as its calling device, and a route request accepts one through setCurrentRoute. Anyone who fills in a current route, or any other device meant for the switch, can write an address into it but has no way to say "restricted" or "not known". The only escape today is to build the XML by hand, which defeats the mapping. The holder classes are private, so a caller cannot even reach them through reflection in any clean way.

The obvious shape for the missing half is one setter per marker, and I want it to take a boolean rather than a String. A String setter that mirrors the getter, where "" means present and null means absent, would keep the odd convention alive for writers too. It would also invite a caller to pass some text and expect it to appear inside the element. That text would never be exposed again, and the holder comment promises it never is. A boolean says exactly what the element means: it is there or it is not. So setNotKnown(boolean), setNotRequired(boolean) and setRestricted(boolean) either create the holder when it is missing or drop it.

With true, a setter keeps a holder that is already there instead of replacing it. That makes the call idempotent and leaves a parsed device untouched if someone marks it again. With false, the setter nulls the field, and the element then disappears from the output because every marker is declared with required=false.

Next to the setters I want a boolean reader for each marker: isNotKnown, isNotRequired and isRestricted. The string getters must stay exactly as they are. The identifier class tests getRestricted(), getNotKnown() and getNotRequired() against null in its else-if chain, so their null-or-"" results are part of what callers rely on. The boolean readers only give new code a way to avoid comparing against null. Each is simply field != null, so it can never disagree with its string getter.

I am deliberately not making the setters mutually exclusive with the address members or with each other. In the CSTA schema a device is really a choice, but setDeviceIdentifier, setNumberDialed and setDeviceID do not clear anything today either. Making only the new setters clear other fields would be an inconsistent surprise. The javadoc on each setter says that other members are left as they are. A caller who wants a pure marker device builds a fresh instance and sets only the marker.

This has a consequence worth spelling out. The identifier class checks deviceIdentifier, then deviceID, then numberDialed, and only after that restricted, notKnown and notRequired. So a device that has both an identifier and setRestricted(true) is still read as the identifier by that code. I keep that order and do not touch the reading side. The setter comment names the fact that other members are not cleared, which is enough of a hint.

On the writing side, a holder created in code has its text field left null. The text is declared with required=false, so the serializer should probably emit an empty element such as <restricted/>. That is the same form the holder comment already says it exists to parse, so round-tripping a built device should give back a device whose getter returns "". That still has to be checked against the serializer in a test rather than assumed. I will add a sentence to the holder comment saying that a holder made in code has no text and stands for the empty element.

Some comments become false and need mending. The top comment says the markers are "exposed only as present ("") or absent (null)". That is no longer the whole story, so it should say they read that way and can also be switched on or off with a boolean. The getRestricted javadoc says it follows the same rule as the other two getters. It stays true, but I extend it to point at the boolean pair. getNotRequired has no comment, and since its neighbours get one I give it a short one too. The holder comment "Its text is never exposed" stays true.

Two concrete cases. Parsing <device><notKnown/></device> gives getNotKnown() "" today. After the change it still gives "", and isNotKnown() gives true; getNotRequired() stays null and isNotRequired() false. A device built in code with new CstaDevice() followed by setRestricted(true) currently cannot exist, because there is no such call and getRestricted() is always null on a fresh instance. With the change, getRestricted() returns "" and isRestricted() returns true. The identifier chain, finding deviceIdentifier, deviceID and numberDialed all null, then takes the restricted branch. Calling setRestricted(false) afterwards brings getRestricted() back to null.

Edge cases are small. Calling the setter with true twice keeps the first holder, and the getter stays "". Calling it with false on a device that never had the marker is a harmless no-op. Setting one marker does not touch the other two, so setting all three is possible. That is a caller's choice, just as it is with the address setters. No new imports are needed: the holders are nested in the same class, so their implicit constructors are reachable from the outer class, and the simple framework annotations are unchanged.

A test should pin down several things. For each marker, the setter with true turns the string getter from null to "" and the boolean reader from false to true. The setter with false reverses both. Setting one marker leaves the others and the address members as they were. A device built with a marker serializes to an empty element of that name and parses back with the getter returning "". A parsed device reads exactly as before, so the existing else-if chain in the identifier class keeps making the same choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a device element used in CSTA requests, responses and events. Every member is optional, so
  * any subset can appear in the XML. The marker elements notKnown, notRequired and restricted each
- * parse into a private holder object. They are exposed only as present ("") or absent (null).
+ * parse into a private holder object. They read as present ("") or absent (null), and each can be
+ * switched on or off with a boolean setter, so a device built in code can carry them in a request.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -61,6 +62,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a notKnown element is present, without the "" or null convention of
+	 * getNotKnown.
+	 */
+	public boolean isNotKnown() {
+		return notKnown != null;
+	}
+	
+	/**
+	 * Marks the device as not known when present is true, so that an empty notKnown element is
+	 * written, and drops the element when present is false. Other members are left as they are.
+	 */
+	public void setNotKnown(boolean present) {
+		if (present) {
+			if (notKnown == null)
+				notKnown = new CstaNotKnown();
+		} else {
+			notKnown = null;
+		}
+	}
+	
+	/**
+	 * Follows the same present-or-absent rule as getNotKnown.
+	 */
+	
 	public String getNotRequired() {
 		
 		if (notRequired!=null)
@@ -69,8 +95,29 @@
 	}
 	
 	/**
+	 * Tells whether a notRequired element is present.
+	 */
+	public boolean isNotRequired() {
+		return notRequired != null;
+	}
+	
+	/**
+	 * Marks the device as not required when present is true, so that an empty notRequired element
+	 * is written, and drops the element when present is false. Other members are left as they are.
+	 */
+	public void setNotRequired(boolean present) {
+		if (present) {
+			if (notRequired == null)
+				notRequired = new CstaNotRequired();
+		} else {
+			notRequired = null;
+		}
+	}
+	
+	/**
 	 * This holder lets an empty element such as <notKnown/> parse, because its text is optional.
-	 * Its text is never exposed.
+	 * Its text is never exposed. A holder created by one of the setters has no text, so it
+	 * stands for the empty element.
 	 */
 	@Root
 	private static class CstaNotKnown {
@@ -109,12 +156,33 @@
 	}
 	
 	/**
-	 * Follows the same present-or-absent rule as getNotKnown and getNotRequired.
+	 * Follows the same present-or-absent rule as getNotKnown and getNotRequired. isRestricted and
+	 * setRestricted read and change the same element.
 	 */
 	public String getRestricted() {
 		if (restricted != null)
 			return "";
 		return null;
+	}
+	
+	/**
+	 * Tells whether a restricted element is present.
+	 */
+	public boolean isRestricted() {
+		return restricted != null;
+	}
+	
+	/**
+	 * Marks the device as restricted when present is true, so that an empty restricted element is
+	 * written, and drops the element when present is false. Other members are left as they are.
+	 */
+	public void setRestricted(boolean present) {
+		if (present) {
+			if (restricted == null)
+				restricted = new CstaRestricted();
+		} else {
+			restricted = null;
+		}
 	}
 	
 	@Root
